The squat session tests only ever show the person from one side: the left shoulder, hip, knee and ankle are the confident landmarks and the body always faces right. Someone who films their other side gives the session a different set of landmarks and a mirrored picture, and nothing here would notice if counting broke for them. The synthetic pose should also be able to show the right side facing left, and both the two-squat case with its clock checks and the shallow dip should be held to the same expectations there. The existing left-side cases must keep checking what they check now.

The synthetic pose is built in feed. It computes a hip and a shoulder from the knee angle, then puts four positions into a map under the fixed keys 11, 23, 25 and 27. Those positions get a confidence of 0.95, and every other index of the 33 gets a point at 0.5, 0.5 with confidence 0.1. The keys are literals and the x values always come from a body that faces right, so no test can present the person any other way.

That matters because the side is a real input to this code. In the pose model's numbering, which this map follows, the right shoulder, hip, knee and ankle are 12, 24, 26 and 28. If the session read only the left indices, or if some angle depended on the direction in which the hip moves, every case built on this pose would still pass. A user standing the other way round would simply get no repetitions.

Two things differ between the views: which indices carry the confident points, and which way the body faces. I tie them together in one small private enum, because a camera that sees the other side of the same person also sees them facing the other way. Separate switches for indices and direction would also allow mixed combinations, which are less natural and would widen the cases without a clear reason.

For the choice of view I use a property of the test class, next to t and loweringAt, and not another parameter of feed. The tests talk to the pose through calls such as stand() and squat(140.0), and a parameter would have to travel through each of those helpers only to reach feed. The class already keeps per-test state in properties, and JUnit creates a fresh instance for each test method, so a test that picks the right side cannot leak that into the next one. The default is the left side, so tests that say nothing get the pose they have today.

The mirroring belongs at the point where pixels become normalised coordinates. The geometry above it can then stay a single description of a squat, with the knee at 300, 400 and the ankle at 300, 560. The right view replaces x by 480 minus x before dividing by 480, and y is untouched. A reflection keeps lengths and unsigned angles, so the knee angle passed to feed still means the same thing.

Take a knee angle of 90. The thigh is then at 90 degrees and the hip lands at x 140, y 400. Today that is always index 23 at about 0.292, 0.625, with the knee at index 25 at 0.625, 0.625, while index 24 is a weak point in the middle. With the left view the new lines give exactly those values. With the right view the hip is index 24 at 340 / 480, about 0.708, the knee is index 26 at 0.375, and indices 23 and 25 fall back to the weak middle point.

For the tests, I would rather not copy the assertions. The body of each of the two squat cases moves unchanged into a private check, the existing test name calls it, and a second test selects the right side and calls the same check. This way the two sides cannot drift apart, and the left case loses none of its assertions. The clock bound of six frames after the descent starts applies to the right side as well, which is what I want: a mirrored body should not be recognised later.

The shallow dip deserves its own right-side case too. It asserts that lowering was seen and that the count stays at 0, so it guards against a right-side path that counts too eagerly, and also against one that sees no movement at all. The empty-frame case has no side, so it needs no counterpart.

What I cannot settle from the pose alone is how the session chooses a side. It probably goes by confidence, since the weak landmarks are given 0.1 on purpose, but this still has to be checked by running the new cases. If one fails, that points at a gap in the session, and the expectation should not be softened to hide it. The comment above feed also has to change, because it promises a left side view facing right.

@@ -20,9 +20,11 @@
     private val session = SquatSession(loadSquatProfile(ApplicationProvider.getApplicationContext()))
     private var t = 0L
     private var loweringAt: Long? = null
+    private var side = CameraSide.LEFT
 
     /**
-     * Left side view in a 480x640 frame, facing right: ankle and knee fixed with a vertical shin
+     * Side view in a 480x640 frame, seen from [side]: the left view faces right, the right view is
+     * its mirror image and faces left. Ankle and knee are fixed with a vertical shin
      * (160 px), the thigh (160 px) swings back as the knee bends, the torso (180 px) leans forward
      * by 0.3 of the thigh angle. Every other landmark has low confidence.
      */
@@ -30,8 +32,15 @@
         val thigh = Math.toRadians(180.0 - kneeAngle)
         val hip = doubleArrayOf(300 - 160 * sin(thigh), 400 - 160 * cos(thigh))
         val shoulder = doubleArrayOf(hip[0] + 180 * sin(0.3 * thigh), hip[1] - 180 * cos(0.3 * thigh))
-        val left = mapOf(11 to shoulder, 23 to hip, 25 to doubleArrayOf(300.0, 400.0), 27 to doubleArrayOf(300.0, 560.0))
-        val points = List(33) { i -> left[i]?.let { PosePoint(it[0] / 480, it[1] / 640, 0.95) } ?: PosePoint(0.5, 0.5, 0.1) }
+        val visible = mapOf(
+            side.shoulder to shoulder,
+            side.hip to hip,
+            side.knee to doubleArrayOf(300.0, 400.0),
+            side.ankle to doubleArrayOf(300.0, 560.0),
+        )
+        val points = List(33) { i ->
+            visible[i]?.let { PosePoint(side.frameX(it[0]) / 480, it[1] / 640, 0.95) } ?: PosePoint(0.5, 0.5, 0.1)
+        }
         t += 33
         val sample = session.accept(PoseFrame(t, 480, 640, points))
         if (loweringAt == null && sample.counter.phase == RepPhase.LOWERING) loweringAt = t
@@ -49,7 +58,15 @@
     }
 
     @Test
-    fun twoSquatsCountTwoAndClockRunsFromFirstDescent() {
+    fun twoSquatsCountTwoAndClockRunsFromFirstDescent() = checkTwoSquats()
+
+    @Test
+    fun twoSquatsSeenFromTheRightCountTheSame() {
+        side = CameraSide.RIGHT
+        checkTwoSquats()
+    }
+
+    private fun checkTwoSquats() {
         stand()
         val descentStart = t + 33
         assertEquals(0L, session.elapsedAt(t))
@@ -67,10 +84,27 @@
     }
 
     @Test
-    fun shallowDipCountsNothing() {
+    fun shallowDipCountsNothing() = checkShallowDip()
+
+    @Test
+    fun shallowDipSeenFromTheRightCountsNothing() {
+        side = CameraSide.RIGHT
+        checkShallowDip()
+    }
+
+    private fun checkShallowDip() {
         stand()
         squat(140.0)
         assertNotNull(loweringAt)
         assertEquals(0, session.state.reps)
     }
+
+    /** The side of the body the camera sees, with the landmark indices that are visible from there. */
+    private enum class CameraSide(val shoulder: Int, val hip: Int, val knee: Int, val ankle: Int) {
+        LEFT(11, 23, 25, 27),
+        RIGHT(12, 24, 26, 28);
+
+        /** Pixel x in the 480 px wide frame for [x] of the left view. */
+        fun frameX(x: Double): Double = if (this == RIGHT) 480 - x else x
+    }
 }
